A section row that is rebound with a payload does not change at all. If an item's hours, sensitivity or enabled state has changed, the row keeps showing the old time range, the old sensitivity description and the old text colour until something triggers a full rebind. A settings list that shows outdated values misleads the user about what is configured. A payload rebind should leave the row showing the item's current data, exactly as a full rebind would. Rebinding an item whose texts have not changed should not set the same texts again.

The row has two ways of being bound. The full `bindViewData(SectionItem data)` fills `tvTime` and `tvValue` and then picks a text colour from `isEnable()` and night mode. The overload that takes a `Payload` has an empty body, and its comment says outright that such rebinds leave the row as it is. So whatever changed in the item, a payload rebind discards it and the views keep what the last full bind gave them.

That is wrong for this row because everything it shows comes from the item. Take an item running from 8:00 to 17:30, so the row reads "08:00-17:30". If its end hour becomes 18 and the row is rebound with a payload, today it still reads "08:00-17:30". The same goes for an item that becomes disabled: the dimmer grey, 0xff7f7f7f in day mode, is only applied by the full bind, so the description keeps its former colour. Whether a particular screen sends payloads to these rows still has to be checked, but the overload receives the item and should honour it.

The direct remedy is to have the payload overload call the full bind. I considered reading the payload to decide which column to refresh, but nothing in this class interprets a `Payload`, and a guess about its contents could again leave part of the row stale. Two text views and one colour are cheap to refresh, and always working from the item means the two paths cannot drift apart.

A payload rebind is usually meant to be light, though, and delegating blindly would call `setText` on both views every time, which can cause a needless layout pass. So I want the texts compared with what the view already shows, and set only when they differ. `TextUtils.equals` does that comparison and copes with a null on either side. The colour needs no such treatment: setting it again is cheap, and it has to be re-evaluated every time because the enabled state can change while both texts stay the same.

Comparing requires having the time text in hand before it is set. At present the two branches set it directly, one from a string resource and one from a formatted string. I move that choice into `getTimeText`, which returns a `CharSequence`, since the resource lookup through the context gives one and the formatted range is a `String`. Using `tvTime.getContext().getText` keeps the label coming from the view's own context, as setting the resource id on the view does. The negative start hour still selects the fixed label, and `Locale.US` still keeps the digits ASCII.

With the example above, the new payload path computes "08:00-18:30", finds that it differs from "08:00-17:30" and sets it. If the sensitivity has not moved, the description compares equal and `tvValue` keeps its text. If a stored sensitivity goes from 10 to 20, the displayed number goes from 41 to 31, because the stored value is subtracted from 51, so the description differs and is replaced. Nothing about how `getStringByValue` works its result out needs to change.

The full bind also goes through the comparison, so it skips a text that is already there. What the user sees after it is the same as before. A recycled row that last showed another item has different text wherever the items differ, so it is still updated correctly. The payload path now reads the item where it previously touched nothing, so it needs a real item, just as the full bind already does. The comment on the overload has to change too, since it describes the behaviour being corrected.

A test should bind an item fully, change its end hour, sensitivity and enabled state, rebind with a payload and check both texts and the colour against a full bind of the same item. It should also cover an item moving from a real range to a negative start hour, which must switch to the fixed label, and one where only the enabled state changes, so that the colour follows even though no text does.

@@ -6,6 +6,7 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,8 @@
 
     @Override
     public void bindViewData(SectionItem data) {
-        // A negative start hour marks the catch-all entry, which shows a fixed label instead of a
-        // time range.
-        if (data.getStartHour() < 0) {
-            tvTime.setText(R.string.device_pir_settings_sensitivity_settings_page_add_sensitivity_frame_other_periods);
-        } else {
-            // Locale.US keeps the digits ASCII. For example, 8, 0, 17 and 30 give "08:00-17:30".
-            String time = String.format(Locale.US, "%02d:%02d-%02d:%02d", data.getStartHour(),
-                    data.getStartMin(), data.getEndHour(), data.getEndMin());
-            tvTime.setText(time);
-        }
-        tvValue.setText(getStringByValue(data.getSensitivity()));
+        setTextIfChanged(tvTime, getTimeText(data));
+        setTextIfChanged(tvValue, getStringByValue(data.getSensitivity()));
         // Disabled rows get a dimmer grey, picked separately for night mode and day mode.
         if (!data.isEnable()) {
             tvValue.setTextColor(Utility.getIsNightMode() ? 0xff424242 : 0xff7f7f7f);
@@ -49,17 +41,37 @@
     }
 
     /**
-     * Payload-based rebinds leave the row as it is, so only the full bindViewData refreshes the
-     * text.
+     * Everything the row shows comes from the item, so a payload-based rebind refreshes the whole
+     * row whatever the payload says. Texts that are already shown are not set again.
      */
     @Override
     public void bindViewData(SectionItem data, Payload payloads) {
-
+        bindViewData(data);
     }
 
     @Override
     public void onViewDetachedFromWindow(SectionItem data) {
 
+    }
+
+    private CharSequence getTimeText(SectionItem data) {
+        // A negative start hour marks the catch-all entry, which shows a fixed label instead of a
+        // time range.
+        if (data.getStartHour() < 0) {
+            return tvTime.getContext().getText(R.string.device_pir_settings_sensitivity_settings_page_add_sensitivity_frame_other_periods);
+        }
+        // Locale.US keeps the digits ASCII. For example, 8, 0, 17 and 30 give "08:00-17:30".
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", data.getStartHour(),
+                data.getStartMin(), data.getEndHour(), data.getEndMin());
+    }
+
+    /**
+     * Setting a text can trigger a layout pass, so a view that already shows it is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static String getStringByValue(int value) {
